The gold price's band table does not behave as written. Every price above 120 and below 275 lands in the first band, so the separate rule for exactly 160 and the band from 160 to 275 never run. Inside each band, every chance is checked against a fresh random number. The real odds are therefore far from the listed ones: at 275 and above, a rise happens about 2% of the time instead of 10%. Each band's listed chances should be the odds that actually apply, and every band should be reachable, so the price can be tuned by reading the numbers.

The procedure draws a step `low` and lets the rest run only when the price plus that step reaches 120. At or below 120 it resets the price to 120 plus the step. Above that, an else-if chain picks a band and moves the price up or down by `low`, or rewrites it unchanged and syncs. The chain has two separate defects, and both make the listed numbers misleading.

The first defect is the band order. The first band tests `altinfiyat > 120 && altinfiyat < 275`. That already covers everything the next two branches ask for: `> 160 && < 275` and `== 160`. Neither of those branches can ever be entered. The fall-biased rule written for a price of exactly 160 is dead code. Prices are whole numbers in practice, since they start from 120 plus an integer step and move by integer steps, so 160 is a value the price really reaches. Narrowing the first band to `< 160` makes the chain read as intended: above 120 and below 160, exactly 160, above 160 and below 275, and 275 and up. The two middle bands keep the same odds, but the 160 rule comes alive.

The second defect is the fresh draw at each step. Each else-if calls `Math.random()` again, so each later chance only applies to what is left after the earlier ones fail. In the first band this gives a raise 50% of the time, a drop 25%, a resync 1.25%, and no change 23.75%. At 275 and up it gives a drop 80%, a rise 2%, a resync 1.8%, and no change 16.2%. The 160 band lists 0.6, 0.2 and 0.2, and the top band lists 0.8, 0.1 and 0.1. Both sets add up to exactly one, which strongly suggests the author meant them as a single split of one roll. I draw one `roll` per run, right after `low`, and compare it against cumulative thresholds in every band. The top band then becomes 0.8, 0.9 and 1.0, and the 160 band becomes 0.6, 0.8 and 1.0, in the branches' existing order of lower, raise, resync.

The middle bands list 0.5, 0.5 and 0.05, which add up to 1.05. Taken literally as cumulative thresholds, the resync could never happen. I keep the 50% raise and the 5% resync because they are the explicit numbers, and let the drop take the remaining 45%. That gives thresholds of 0.5, 0.95 and 1.0. A short comment in each band states the split in words, so the next person tuning the economy does not have to reconstruct it.

I also considered collapsing the four bands into one block that sets chances per band and applies them once. That would remove the repeated branch bodies, but it would rewrite nearly every line of the chain. It would also lose the style the rest of the procedure uses, where each branch spells out its own write and `syncData`. Keeping the branches and changing only their band bounds and tests fixes both defects with the smallest reshaping, and leaves each band readable on its own.

Take a price of 200 with a step of 30. Today it falls in the first band. A first fresh draw below 0.5 raises it to 230. Otherwise a second fresh draw below 0.5 lowers it to 170, and in about a quarter of runs nothing happens at all. With one roll, 200 falls in the band above 160 and below 275. A roll of 0.3 gives 230, a roll of 0.7 gives 170, and a roll of 0.97 rewrites 200 and syncs. Now take a price of exactly 160 with a step of 20. Today it takes the first band's odds and rises to 180 half the time. Under the new lines a roll below 0.6 gives 140, a roll below 0.8 gives 180, and anything else keeps 160 and syncs.

There are a few edge cases. `Math.random()` returns values in [0, 1), so the last test in each band, `roll < 1.0`, is always true. Every run that reaches a band above 120 now writes and syncs, where today some runs silently did nothing. I keep the explicit threshold rather than a bare else so the band's split stays visible. The roll is drawn even when the outer test fails or the price is reset. That costs one extra random number and changes nothing observable. The at-or-below-120 branch does not use the roll and stays as it is, along with its comments and the outer test.

The chance of a move changes noticeably in the middle bands. The drop chance rises from an effective 25% to 45%, so the strong upward drift between 120 and 275 shrinks to a slight one. At 275 and up, rises become more common, 10% instead of 2%. That is what the listed numbers always said, and it is the point of the change. It does alter how the price wanders. The header comment has to describe the single roll and the bands, and it must no longer claim that the price can stay unsynced inside a band.

`execute(world)` keeps its signature, so the tick procedure that calls it each time needs nothing new. A test should pin down the band choice: 160 must use the 0.6, 0.8 and 1.0 split, and 159 and 161 must use the 0.5, 0.95 and 1.0 split. It should also check that no band leaves a gap in which the price is neither moved nor resynced. Because the roll comes from `Math.random()` inside the method, such a test probably has to check the thresholds through many runs rather than with one fixed value.

@@ -1,9 +1,11 @@
 /*
  * Moves the world's shared gold price, altinfiyat, by a random step and syncs it. The step is
- * drawn first. If price plus step reaches 120, the price is then either reset to 120 plus the
- * step, or raised, lowered or rewritten unchanged with odds that depend on which band it sits in.
- * Every write is followed by syncData on the same map variables, and when no branch fires the
- * price stays as it was without a sync.
+ * drawn first, then one roll in [0, 1) that decides the move. If price plus step reaches 120, the
+ * price is then either reset to 120 plus the step, or raised, lowered or rewritten unchanged with
+ * odds that depend on which band it sits in: above 120 and below 160, exactly 160, above 160 and
+ * below 275, or 275 and up. Each band splits the single roll into odds that add up to one, so a
+ * price in any of these bands is always written. Every write is followed by syncData on the same
+ * map variables, and when the outer test fails the price stays as it was without a sync.
  */
 package mivotra.procedures;
 
@@ -17,8 +19,11 @@
 
 	public static void execute(LevelAccessor world) {
 		double low = 0;
+		double roll = 0;
 		// random price step: lower bound 1..10, upper bound 11..77
 		low = Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), 1, 10), Mth.m_216271_(RandomSource.m_216327_(), 11, 77));
+		// one roll per run; each band compares it against cumulative odds, so the listed chances are the real ones
+		roll = Math.random();
 		// Since low is at least 1, the first test can only be true when the second is too, so in
 		// effect the block runs whenever price plus step reaches 120; e.g. price 100 with step 30
 		// gives 130 and proceeds, while price 50 with step 20 gives 70 and nothing changes.
@@ -28,49 +33,53 @@
 			if (MivotraModVariables.MapVariables.get(world).altinfiyat <= 120) {
 				MivotraModVariables.MapVariables.get(world).altinfiyat = 120 + low;
 				MivotraModVariables.MapVariables.get(world).syncData(world);
-			} else if (MivotraModVariables.MapVariables.get(world).altinfiyat > 120 && MivotraModVariables.MapVariables.get(world).altinfiyat < 275) {
-				if (Math.random() < 0.5) {
+			} else if (MivotraModVariables.MapVariables.get(world).altinfiyat > 120 && MivotraModVariables.MapVariables.get(world).altinfiyat < 160) {
+				// 50% raise, 45% lower, 5% resync unchanged
+				if (roll < 0.5) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat + low;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.5) {
+				} else if (roll < 0.95) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat - low;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.05) {
+				} else if (roll < 1.0) {
 					// Assigning the price to itself leaves it as it is; only the following
 					// syncData call has an effect.
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
 				}
 			} else if (MivotraModVariables.MapVariables.get(world).altinfiyat > 160 && MivotraModVariables.MapVariables.get(world).altinfiyat < 275) {
-				if (Math.random() < 0.5) {
+				// 50% raise, 45% lower, 5% resync unchanged
+				if (roll < 0.5) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat + low;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.5) {
+				} else if (roll < 0.95) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat - low;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.05) {
+				} else if (roll < 1.0) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
 				}
 			} else if (MivotraModVariables.MapVariables.get(world).altinfiyat == 160) {
-				if (Math.random() < 0.6) {
+				// 60% lower, 20% raise, 20% resync unchanged
+				if (roll < 0.6) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat - low;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.2) {
+				} else if (roll < 0.8) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat + low;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.2) {
+				} else if (roll < 1.0) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
 				}
 			} else if (MivotraModVariables.MapVariables.get(world).altinfiyat >= 275) {
-				if (Math.random() < 0.8) {
+				// 80% lower, 10% raise, 10% resync unchanged
+				if (roll < 0.8) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat - low;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.1) {
+				} else if (roll < 0.9) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat + low;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.1) {
+				} else if (roll < 1.0) {
 					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
 				}
